Flames left behind in a stage pop in at full strength on their first frame and vanish outright after their 60 updates, which looks harsh next to the rest of the effects. The flame should fade in over its first few updates and burn down over its last ones, with its ground shadow narrowing as it dies. The spawner also needs a way to put a flame out early that goes through the same burn-down instead of pulling the sprite from the world. Flames that are never put out should still last exactly 60 updates.

Today the sprite's life is a single counter, `lifeTicks`, which starts at 60. `onUpdate` decrements it and removes the sprite from the world's bubble list once it reaches zero or below. Nothing else reads the counter. `updateBounds` builds a fresh `PlainPaint` with `this.opacity` as its alpha, so for a fully opaque sprite every frame from the first to the sixtieth is drawn the same way. The only translucency is the constant 0.6 alpha scale in `FADE_MATRIX`. So the flame appears at full strength and disappears in one frame, and the shadow, drawn with the same paint, does the same.

The cause is simply that the lifetime never feeds into drawing. The fix is to turn the position in the life into an alpha factor, and to apply it where the paint alpha is already set. I keep the 60 as a named constant so the life length, the fade-in length and the fade-out length sit together. I also add an `age` counter next to `lifeTicks`. Fade-in depends on how long the flame has existed and fade-out on how long it has left. Once the life can be shortened, those two are no longer the same number, so deriving age from `lifeTicks` would be wrong.

The factor comes from a private `lifeAlpha`. It starts at 255. While `age` is below `FADE_IN_TICKS` (8), it is 255 * (age + 1) / 8. I use age + 1 so the very first draw, before any update, is faint rather than invisible, and age 7 lands exactly on 255. While `lifeTicks` is below `FADE_OUT_TICKS` (20), the factor is capped at 255 * lifeTicks / 20. If `lifeTicks` is already zero or less it returns 0. The sprite is removed at that point anyway, but a draw in the same frame should not show it.

I take the minimum of the two ramps rather than their product. With the default life they never overlap: fade-in covers ages 0 to 7 and fade-out covers the last 19 ticks. The minimum keeps each ramp linear on its own, and the overlap only matters for an early put-out.

In `updateBounds` the paint alpha becomes `this.opacity * fade / 255`. The draw filter that the method already sets for translucent sprites now keys on that combined alpha instead of on `opacity` alone, because a fading flame is translucent even when its opacity is 255. I considered writing the fade into `this.opacity` itself. That field belongs to the parent class and other code may set it, so overwriting it every frame would fight those writers. Scaling a local value leaves the field alone. The comment about the replaced paint changes to say the fade is folded in.

For the shadow, the flip-and-squash scale already pivots on the horizontal centre of the frame. I multiply only the x factor by a width of 0.5 + 0.5 * fade / 255, keeping the sign that the facing flag chooses. At full strength that is exactly 1.0, so a mid-life flame's shadow is drawn as before. As the flame dies, the shadow narrows towards half width about the same centre. The y factor of -0.3 and the pivot stay as they are, so the shadow still sits on the same edge. The shadow also fades, because it shares the paint.

The early put-out is a public `extinguish` on the flame. It lowers `lifeTicks` to `FADE_OUT_TICKS` if more than that remains and otherwise does nothing. Calling it twice, or during the last 20 ticks, never lengthens the life or restarts the fade. Removal still happens only in `onUpdate`, at the same `<= 0` test, so the bubble list is touched exactly as before. The spawner already tells flames apart with an `instanceof FlameSprite` check, so it can call this without knowing the sprite's internals. Existing callers that only construct the sprite and let it run see the same 60-update life.

One edge case is a put-out during fade-in. Say it happens at age 2. The fade-in factor is then 255 * 3 / 8 = 95 and the new fade-out factor is 255 * 20 / 20 = 255, so the minimum stays 95 with no jump. Over the next few updates the fade-in rises while the fade-out falls. The factor climbs to about 204 at age 6, where lifeTicks is 16, and then falls to zero. That brief rise is not ideal, but it never jumps above where the ramps meet. Chasing a perfectly monotonic curve would mean recording the alpha at put-out time, which is more state than this effect deserves.

Two examples with `opacity` at 255. On the first draw, age is 0 and lifeTicks is 60. The present code draws at alpha 255 with a full-width shadow. The new code draws at 31 with a shadow width of about 0.56 and turns on the draw filter. After 50 updates, lifeTicks is 10. The present code is still at 255. The new code draws at 127 with a shadow width of about 0.75. For a sprite whose `opacity` is 128 with 5 ticks left, the fade factor is 63 and the paint alpha is 128 * 63 / 255 = 31. Mid-life, for example at age 20, every value matches the present drawing.

The class header comment describes the life and the shadow, so it is updated to mention the fade in and out, the put-out method and the narrowing shadow. The comment on `lifeTicks` now refers to the named constant and to early put-out. `FADE_MATRIX` and its comment are untouched, because the fade multiplies the paint alpha, not the matrix.

A test should pin down `lifeAlpha` at its boundaries. Age 0 gives 31, age 7 gives 255, lifeTicks 20 gives 255, lifeTicks 19 gives 242, lifeTicks 1 gives 12, and lifeTicks 0 gives 0. It should check that a sprite left alone is removed on the sixtieth update and not before. It should check that `extinguish` at full life leads to removal after 20 more updates. Calling it again with 5 ticks left must not extend the life, and removal should still follow 5 updates later. A drawing test with a recording canvas could confirm that the shadow scale x is ±1.0 mid-life and narrower near the end.

@@ -1,8 +1,10 @@
 /*
  * An enemy sprite built from one enemy kind's frames and attributes, placed so the given point is
  * the bottom centre of its frame. It removes itself from the world's bubble list after a fixed
- * number of updates. Each draw paints a flattened grey shadow, then the frame itself through
- * FADE_MATRIX, mirrored when the facing flag is 0, and then its effects.
+ * number of updates, fading in over its first updates and out over its last ones, and can be put
+ * out early through extinguish. Each draw paints a flattened grey shadow that narrows as the
+ * flame fades, then the frame itself through FADE_MATRIX, mirrored when the facing flag is 0, and
+ * then its effects.
  */
 package com.dranorex.effect2;
 
@@ -23,9 +25,26 @@
     */
    public static final float[] FADE_MATRIX = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6F, 0.0F};
    /**
-    * onUpdate calls left before removal, so the sprite lasts 60 updates.
+    * Number of onUpdate calls the sprite lives for when it is not put out early.
     */
-   private int lifeTicks = 60;
+   private static final int LIFE_TICKS = 60;
+   /**
+    * Updates at the start of the life over which the flame fades in.
+    */
+   private static final int FADE_IN_TICKS = 8;
+   /**
+    * Updates at the end of the life over which the flame fades out.
+    */
+   private static final int FADE_OUT_TICKS = 20;
+   /**
+    * onUpdate calls left before removal, so the sprite lasts LIFE_TICKS updates unless put out
+    * early.
+    */
+   private int lifeTicks = LIFE_TICKS;
+   /**
+    * onUpdate calls made so far, used for the fade-in.
+    */
+   private int age = 0;
 
    public FlameSprite(StoryGameView game, int kind, float x, float y) {
       super(game, kind);
@@ -45,10 +64,13 @@
 
    @Override
    public final void updateBounds(Canvas canvas, float offsetX, float offsetY, Paint paint) {
-      // The paint passed in is replaced, so only this sprite's opacity applies to the drawing.
+      // The paint passed in is replaced, so only this sprite's opacity, scaled by how far the
+      // flame has faded in or out, applies to the drawing.
       paint = new PlainPaint();
-      paint.setAlpha(this.opacity);
-      if(this.opacity < 255) {
+      int fade = this.lifeAlpha();
+      int alpha = this.opacity * fade / 255;
+      paint.setAlpha(alpha);
+      if(alpha < 255) {
          canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 4));
       }
 
@@ -67,12 +89,15 @@
 
       shadowY -= 10.0F;
       // flattened, upside-down copy of the frame drawn below the sprite as its shadow
+      // The shadow narrows from full width to half width about the frame's centre as the flame
+      // fades.
+      float shadowWidth = 0.5F + 0.5F * fade / 255.0F;
       if(this.getFlag() == 0) {
          // Scaling y by -0.3 about the frame's bottom edge flips the frame and squashes it to 30%
          // height below that edge.
-         canvas.scale(-1.0F, -0.3F, this.getScale() + this.getFrameWidth() / 2 + offsetX, shadowY + offsetY + this.getFrameHeight());
+         canvas.scale(-shadowWidth, -0.3F, this.getScale() + this.getFrameWidth() / 2 + offsetX, shadowY + offsetY + this.getFrameHeight());
       } else {
-         canvas.scale(1.0F, -0.3F, this.getScale() + this.getFrameWidth() / 2 + offsetX, shadowY + offsetY + this.getFrameHeight());
+         canvas.scale(shadowWidth, -0.3F, this.getScale() + this.getFrameWidth() / 2 + offsetX, shadowY + offsetY + this.getFrameHeight());
       }
 
       paint.setColorFilter(new ColorMatrixColorFilter(GRAYSCALE_MATRIX));
@@ -94,6 +119,7 @@
 
    @Override
    public final void onUpdate() {
+      ++this.age;
       --this.lifeTicks;
       if(this.lifeTicks <= 0) {
          // Removed from the world's bubble list once the count reaches 0.
@@ -101,4 +127,38 @@
       }
 
    }
+
+   /**
+    * Puts the flame out early: at most FADE_OUT_TICKS updates are left afterwards, so it burns
+    * down through the normal fade-out. Calling it again, or near the end of the life, never
+    * lengthens the life.
+    */
+   public final void extinguish() {
+      if(this.lifeTicks > FADE_OUT_TICKS) {
+         this.lifeTicks = FADE_OUT_TICKS;
+      }
+
+   }
+
+   /**
+    * Alpha factor from 0 to 255 for the current point in the life: rising over the first
+    * FADE_IN_TICKS updates, falling over the last FADE_OUT_TICKS, and 255 in between.
+    */
+   private int lifeAlpha() {
+      if(this.lifeTicks <= 0) {
+         return 0;
+      }
+
+      int alpha = 255;
+      if(this.age < FADE_IN_TICKS) {
+         // age + 1 keeps the first draw faint instead of invisible.
+         alpha = 255 * (this.age + 1) / FADE_IN_TICKS;
+      }
+
+      if(this.lifeTicks < FADE_OUT_TICKS) {
+         alpha = Math.min(alpha, 255 * this.lifeTicks / FADE_OUT_TICKS);
+      }
+
+      return alpha;
+   }
 }
